Once a market data request has started, its caller cannot stop listening. A fragment that is torn down while the fetch runs still has its callback invoked afterwards, against a screen that is gone. Let a caller withdraw its callback at any time, so that nothing more reaches it and it is no longer held. Existing calls must keep working unchanged, and the fetch itself may run to completion.

Each entry point starts a fresh AsyncTask, hands it the caller's callback and keeps nothing. The task fetches on a worker thread and later calls onSuccess or onFail on the UI thread. getZFBData returns void, so once it has been called the caller holds nothing through which it could say that it has lost interest. The callers are fragments such as StockHKFragment and StockIndexAFragment, which pass getActivity() and an anonymous callback. Such a callback probably touches views, and it keeps the fragment reachable for as long as the task holds it.

The obvious alternative is to return the started task so that callers can cancel it. That would change the signature of every entry point and expose the concrete tasks, or at least AsyncTask, to the fragments. It would also leave the callback referenced by the task until the task itself is released. What the caller needs is narrower: to stop hearing from the request. Every entry point already accepts a CallBack, so a wrapper that implements the same interface, CancelableCallBack, covers all of them without touching any method or task. The wrapper forwards onPre, onSuccess and onFail to its target, and cancel() sets that target to null. One null check per method then both silences the callback and lets go of it.

Take a fragment that asks for the gainers list through getZFBData and is destroyed before the data arrives. Today the task finishes and runs the fragment's onSuccess with the ResGetStockList. If the fragment wraps its callback and calls cancel() when it is destroyed, the task still calls onSuccess on the wrapper, but target is null and nothing further happens. If cancel() is never called, the same ResGetStockList instance reaches the fragment's onSuccess just as it does without the wrapper.

A plain field is enough because the callbacks all arrive on the UI thread, and cancel() is documented to belong there too. Called from another thread, it could clear target between the check and the call, so the comment states the rule. Calling cancel() twice is harmless, and so is calling it from inside onSuccess, since that call is already under way. Cancelling before the request starts means that not even onPre gets through. The request started by getJKData never sends onPre, and the wrapper does not invent one. The limits also belong in the comment: the fetch is not stopped, and a Context handed to the task is not released by cancel().

The overview at the top of the file should mention the wrapper, since that is where a reader learns when the callbacks arrive. Tests need neither a task nor a DataManager: a recording callback inside the wrapper should see each of the three methods once, with the same data object, and should see none of them after cancel(). It is also worth pinning down that a cancel between onPre and onSuccess lets the first through and blocks the second.

@@ -3,7 +3,8 @@
  * hand it the caller's callback; nothing is stored between calls. A fresh task is built on every
  * call because an AsyncTask instance can be executed only once. Each task calls onPre on the UI
  * thread (except the task started by getJKData), fetches through DataManager on a worker thread,
- * then calls onSuccess or onFail back on the UI thread.
+ * then calls onSuccess or onFail back on the UI thread. A caller that may go away before then can
+ * wrap its callback in CancelableCallBack and cancel it.
  */
 package com.velverio.iqdii.market.logic;
 
@@ -33,6 +34,40 @@
 		void onSuccess(T data);
 		void onFail();
 
+	}
+
+	/**
+	 * Wraps a callback so that the caller can stop listening, for example when its screen is
+	 * destroyed. After cancel() the wrapped callback is neither called nor referenced any more.
+	 * The task keeps running and keeps any Context it was given. Call cancel() on the UI thread,
+	 * where the tasks call back.
+	 */
+	public static class CancelableCallBack<T> implements CallBack<T> {
+
+		private CallBack<T> target;
+
+		public CancelableCallBack(CallBack<T> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onPre() {
+			if (target != null) target.onPre();
+		}
+
+		@Override
+		public void onSuccess(T data) {
+			if (target != null) target.onSuccess(data);
+		}
+
+		@Override
+		public void onFail() {
+			if (target != null) target.onFail();
+		}
+
+		public void cancel() {
+			target = null;
+		}
 	}
 
 	//涨幅榜
